On the create-group-buy form, the stored icon choice can stop matching the icon on screen when the icon page returns no usable number, or when a custom image path is empty or unreadable. The stored choice should always describe the icon the user sees.

The chosen icon lives in two fields, picIndex and picPath, and the image view shows the result. Two handlers let them drift apart. In onActivityResult, a missing group_buy_icon_index extra becomes -1, which differs from any default number, so it is stored in picIndex even though the existing comment admits that inflateGroupDinnerIcon ignores it and the picture stays. In onReceive, picPath is overwritten before anything is checked, and picIndex becomes -1 before the file is decoded, so a failed decode leaves the old picture on screen while the fields describe a custom image.

Suppose default icon 3 is shown and picPath is empty. A result without the extra currently gives picIndex -1 with an empty path, which describes neither a default nor a custom icon; afterwards picIndex stays 3. With the same start, a broadcast carrying "broken.jpg" that cannot be decoded currently gives picIndex -1 and picPath "broken.jpg" under a picture of icon 3; afterwards both fields keep their values. These fields are probably what the submit step sends on, so the group buy would end up with an icon the user never saw.

I would rather accept a new choice only once it is known to be usable than repair the fields at submit time, because by then the form no longer knows which icon is on screen. For the result that means taking only numbers 1 to 8, which should be checked against the range inflateGroupDinnerIcon handles. For the broadcast it means decoding into a local path first and assigning both fields next to the call that sets the bitmap.

An empty or absent imagePath no longer wipes a custom path already in use; today that leaves picIndex at -1 with nothing to point to. A readable image and a valid, different default number behave as before. Tests should pin down a missing extra, an absent path after a custom image, and an undecodable file, each leaving the fields and the picture untouched.

@@ -502,10 +502,10 @@
 				break;
 			}
 			case 10000:// 获取选择的图标编号
-				// A missing extra gives -1. It is stored in picIndex, but inflateGroupDinnerIcon
-				// ignores it, so the shown image and picPath stay as they were.
+				// A missing extra gives -1. Only 1–8 name a default icon; any other number is
+				// ignored, so picIndex, picPath and the shown image stay as they were.
 				int index = data.getIntExtra("group_buy_icon_index", -1);
-				if (index != picIndex) {
+				if (index > 0 && index <= 8 && index != picIndex) {
 					picIndex = index;
 					inflateGroupDinnerIcon(picIndex);
 				}
@@ -705,14 +705,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread, so updating the image view here is allowed.
 			if (intent.getAction().equals("com.dradevik.product.chage.action")) {
-				// picPath takes the extra's value even when it is empty or absent. Only a
-				// non-empty path switches picIndex to -1 and tries to decode the file; a failed
-				// decode returns null and leaves the current image shown.
-				picPath = intent.getStringExtra("imagePath");
-				if (!SystemUtils.isEmpty(picPath)) {
-					picIndex = -1;// 不使用默认图标---表示本次修改了图片地址
-					Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				// picPath and picIndex change only together with the shown image. An empty or
+				// absent path, or a file that cannot be decoded, keeps the current icon.
+				String newPath = intent.getStringExtra("imagePath");
+				if (!SystemUtils.isEmpty(newPath)) {
+					Bitmap bitmap = BitmapFactory.decodeFile(newPath);
 					if (bitmap != null) {
+						picPath = newPath;
+						picIndex = -1;// 不使用默认图标---表示本次修改了图片地址
 						selectedIcon.setImageBitmap(bitmap);
 					}
 				}
